The photo flow test only covers cancelling the camera. The app's other two screens can also be backed out of: the gallery picker and the crop screen. No test checks what happens then. A regression there could push a half-finished or stale image to the page, or open a crop screen nobody asked for, and nothing would catch it. I want the test to back out of each screen once. After each cancellation it should confirm that no new screen opened and the page still shows what it showed before. The normal flow should then still complete afterwards.

The photo test drives two purposes through MainActivity. For the avatar, it opens the takePhotos address and takes the camera intent. It delivers RESULT_CANCELED and asserts that nothing else was started. It then delivers RESULT_OK and takes the crop intent. Finally it returns a cropped bitmap and reads back the javascript:up_avatar URL into `js`. The gallery round follows the same pattern: a pick intent, a successful pick with the provider's URI, a crop intent, and a javascript:app_up_img URL. Only one of the four possible cancellations is exercised, the camera's. Even that check looks only at started activities. It never looks at the page.

That leaves a real gap. Each screen returns through onActivityResult, and each return can go wrong in its own way. The crop screen's result is the one that ends in a javascript: URL. If a cancelled crop were treated as a result, the page could receive a broken data URL or a stale one. If a cancelled gallery pick were treated as a pick, the app could open a crop screen on a null URI. None of this is checked today.

I am adding checks, not loosening any. The existing `assertNull(shadow.getNextStartedActivity())` after the camera cancel stays. It moves into a small helper that asserts two things. First, no new activity was started. Second, the WebView still shows a given address. The helper takes the activity and that address. It reads the view with the same `WebView wv = activity.findViewById(R.id.wv_main)` form the `open` helper already uses, so it fits the other private statics.

For the first two cancellations, the address the page should still show comes from how the test builds the activity: `main(0, 0)`. A zero longitude drops the position query, so the view should still hold the bare `HOME` address. By the gallery round the page has received the avatar call, so the expected address is whatever `js` holds at that point. For example, that is `javascript:up_avatar('data:image/jpeg;base64,...')` with the actual Base64 text. Reusing `js` means the test need not rebuild that string. It also means the check fails if anything other than an identical call is sent again.

I place the cancellations inside the existing test rather than in a new one. The existing test already shows the pattern they need. It delivers a cancel and then an OK for the same camera intent, and Robolectric still matches the OK to the original request. The same holds for the crop and pick intents. So each cancel can sit directly before the successful result for the same intent. That also checks something a separate test would miss: a cancelled round does not poison the next result for the same request. After the crop is cancelled, the following OK must still produce the up_avatar URL that the existing regex checks.

On the avatar side, after the camera's OK, the test now delivers RESULT_CANCELED with null data to the crop intent. Today nothing is asserted at that point. With the change, the next started activity must be null and the page must still read `HOME`. Then the existing `cropped` bitmap arrives as before. The camera cancel also gains the page check through the helper. So the first check of the test now says the page has not moved off `HOME`, not only that no crop screen opened.

On the gallery side, after the ACTION_PICK check, the pick intent first receives RESULT_CANCELED with null data. The helper then requires no crop intent and a page still equal to `js`. After the crop intent's data is checked against the provider's URI, that crop also receives a cancel first. The helper again requires nothing started and the page still at `js`. Then the existing OK with `cropped` runs, and the app_up_img prefix check follows unchanged.

Passing null as the result data in every cancel is deliberate. That is what a real back press from those screens delivers. The camera cancel already passes null, and the app evidently tolerates it there, because that test reaches its later assertions. If the crop or pick path instead dereferenced the data before checking the result code, the new lines would surface that as a crash. That is exactly the kind of regression the task is about.

One ordering detail matters. `getNextStartedActivity` consumes the started intent it returns. So the helper has to run before the next `receiveResult` with RESULT_OK, or it would swallow the crop or pick intent the test needs next. Every call site puts the helper directly after the cancel and before the following OK. `crop = shadow.getNextStartedActivity()` and `pick = ...` therefore still find their intents.

I considered checking that `Utils.tempFile` is removed or kept after a cancelled crop. Nothing in the surrounding lines says what the app does with the file then. The only visible fact is that the crop reads the file after a successful shot. Pinning down a policy I cannot justify would be guessing. The page and started-activity checks capture what a user would notice, so I stop there.

The header comment says the tests check the intents, toasts and javascript: URLs that result. I extend that sentence to say the tests also check that a cancelled camera, gallery or crop screen results in none of them, so the summary stays true. The test's own comments stay accurate. The crop screen still reads tempFile itself at a 150-pixel size, and the second purpose still sends a gallery pick to app_up_img. The method name, the shared helpers and the MediaProvider stay as they are, so nothing else that runs these tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app from outside: each builds an activity, feeds its
  * WebViewClient the addresses a shop page would navigate to, and checks the intents, toasts and
- * javascript: URLs that result. Device state is faked first: fix seeds a last known GPS location,
+ * javascript: URLs that result, including that a cancelled camera, gallery or crop screen results
+ * in none of them. Device state is faked first: fix seeds a last known GPS location,
  * install registers WeChat or QQ packages, and MediaProvider answers the media store for the
  * camera's file output. The pay test runs a local ShopBackend and points the service.url property
  * at it, and stopBackend undoes both after each test. Background work is awaited by polling the
@@ -134,13 +135,18 @@
 		assertEquals(MediaProvider.URI, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		assertTrue(Utils.tempFile.exists());
 		shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
-		assertNull(shadow.getNextStartedActivity());
+		// A cancelled shot starts no crop screen and leaves the page on its first address.
+		assertNothingSent(main, HOME);
 		shadow.receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = shadow.getNextStartedActivity();
 		// After a successful shot the crop screen reads tempFile itself, at a 150-pixel output
 		// size.
 		assertEquals(Uri.fromFile(Utils.tempFile), crop.getData());
 		assertEquals(150, crop.getIntExtra("outputX", 0));
+		// Backing out of the crop screen sends nothing to the page, and the same crop can still
+		// finish afterwards.
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNothingSent(main, HOME);
 		Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888));
 		shadow.receiveResult(crop, Activity.RESULT_OK, cropped);
 		String js = main.<WebView>findViewById(R.id.wv_main).getUrl();
@@ -153,9 +159,14 @@
 		open(main, HOME + "tieba/selectPhotos");
 		Intent pick = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A cancelled pick starts no crop screen, and the page keeps the avatar call it last got.
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNothingSent(main, js);
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(MediaProvider.URI));
 		crop = shadow.getNextStartedActivity();
 		assertEquals(MediaProvider.URI, crop.getData());
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNothingSent(main, js);
 		shadow.receiveResult(crop, Activity.RESULT_OK, cropped);
 		assertTrue(main.<WebView>findViewById(R.id.wv_main).getUrl().startsWith("javascript:app_up_img('data:image/jpeg;base64,"));
 	}
@@ -334,6 +345,16 @@
 		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, url));
 	}
 
+	/**
+	 * Requires that a cancelled screen started nothing new and sent nothing to the page, which
+	 * still shows the given address.
+	 */
+	private static void assertNothingSent(Activity activity, String url) {
+		WebView wv = activity.findViewById(R.id.wv_main);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(url, wv.getUrl());
+	}
+
 	private static void back(Activity activity) {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
